On this step-3 screen, the on-screen Back button and the phone's own back key do different things. The Back button opens step 2, as users expect. The system back key uses the default behaviour, which only closes this screen. Every button here closes the screen after opening its target, and the other screens probably do the same, so there is usually nothing underneath. Pressing the back key then drops the user out of the app in the middle of the sequence. The system back key should behave exactly like the Back button. All five buttons should also go through one shared navigation path, so that the buttons and the back key cannot drift apart.

Right now onCreate binds five buttons, and each gets its own anonymous View.OnClickListener. Every listener has the same shape: call one protected start method, then call finish(). The comment above the block states the consequence. After any press, this screen is no longer on the back stack. The same start-then-finish pattern in the other step screens probably means the back stack stays almost empty during the whole walk through the rows.

Nothing in the class handles the system back key. AppCompatActivity's default onBackPressed just finishes the activity, and the system then shows whatever sits below it. Suppose the user arrived from P2Schritt2Activity through its forward button. That screen most likely finished itself when it started this one, so nothing is below. One press of the hardware key then closes the app, while the Back button on screen would have opened step 2. Two controls labelled the same way behave differently, and the system one is the destructive one.

I want the back key to reuse the Back button's route exactly: start P2Schritt2Activity through startActivityP2Schritt3Back and then finish. That route should not be written out a sixth time. The five listeners already repeat the same two statements with only the method name changing. Adding an onBackPressed override with another copy would make three places to keep in sync for the Back route alone: the Back listener, the override and the start method.

So I am rewriting the listener setup around a single dispatch method, navigateFrom, which takes a button id. It compares the id against the five R.id constants with an if/else chain, calls the matching protected start method, and only then calls finish(). One shared OnClickListener field passes view.getId() to it, and all five buttons register that same listener. The onBackPressed override calls navigateFrom with R.id.buttonP2Schritt3Back. The back key therefore takes the same code path as a tap on the Back button, not just a similar one.

I use if/else rather than a switch on the ids on purpose. Switching on R.id values only compiles while they are constant fields, which fails if this code ever moves into a library module. The chain costs nothing here and removes that trap. The protected start methods keep their names, signatures and bodies. A subclass that overrides one of them, for example to send an extra along, is still called, whether the trigger is a button or the back key.

One detail in navigateFrom needs care. If the id matches none of the five buttons, the method returns before finish(). Today no listener can be invoked with an unknown view, so this branch cannot happen through the buttons. Keeping it means a mistaken id would leave the user on this screen rather than close it with no target opened. That is the safer failure: closing the screen on an unknown id would reproduce exactly the "drop out of the app" behaviour I am trying to remove.

I also considered a few alternatives. Calling super.onBackPressed() after starting step 2 would finish the activity too, but it leaves the outcome to the framework's default logic. The explicit finish() keeps the symmetry with the buttons obvious. Another option is to stop finishing screens and let the real back stack do the work. That would change every sibling screen and the way the rows are walked, which is far beyond this screen's responsibility. The Up/Down pairing with P2Schritt3UpActivity also relies on fresh instances. Intent flags such as clearing the top of the stack would not help either, because there is nothing on the stack to clear back to.

Here is a concrete case. The user taps Up: the shared listener receives the Up button, view.getId() equals R.id.buttonP2Schritt3Up, startActivityP2Schritt3Up opens P2Schritt3UpActivity, and this screen finishes. That is the same result as today. Now the user presses the hardware back key having come from step 2. Today the default handler finishes this activity, and with nothing beneath it the task ends and the launcher appears. With the new lines, onBackPressed calls navigateFrom(R.id.buttonP2Schritt3Back), step 2 opens as a new instance, and this screen finishes. That matches a tap on the Back button.

Callers are unaffected. P2Schritt2Activity and P2Schritt3UpActivity start this class with a plain Intent, and that still works, since onCreate still inflates activityp2schritt3 and binds the same five ids. The button fields stay private and are still assigned from findViewById after setContentView. The ordering constraint in the existing comment still holds, because registration happens on the bound references.

Several comments have to follow the code. The class header says each button gets its own listener. It now describes one shared listener and mentions that the back key counts as Back. The field comment says the references register "click listeners", and it becomes the shared listener. The comment above the registration block moves to describe the shared listener while keeping the note about the back stack, which remains true. The javadoc on startActivityP2Schritt3Back gains a sentence saying the system back key arrives there as well. The remark that Back opens a new Intent rather than returning to an earlier instance stays accurate.

A test for this screen should pin down the back key in particular. A Robolectric-style check can call onBackPressed and assert that the next started activity is P2Schritt2Activity and that isFinishing() is true. For each of the five buttons, performClick should start Startseite, UebersichtActivity, P2Schritt2Activity, P2Schritt3UpActivity and P2Schritt4Activity respectively, each followed by the activity finishing. One more case should confirm that exactly one activity is started per press, so the shared dispatcher never falls through into a second branch.

The edge cases I checked are these. The listener field is created when the activity is constructed and is used only after the buttons are bound. The back key during a configuration change simply hits the new instance's override. The deprecation of onBackPressed on newer platform levels does not matter here, because the support-library AppCompatActivity still routes the key through it. The visible behaviour of all five buttons stays the same. The only user-visible difference is the back key, which now returns to step 2 instead of closing the app.

@@ -1,8 +1,9 @@
 /*
  * Shows step 3 of the base row and connects five buttons to Startseite, UebersichtActivity, step
- * 2, the Up counterpart and step 4. onCreate inflates the layout, binds the buttons and gives each
- * one a listener that starts its target through a protected method and then closes this screen. No
- * state is kept or passed on, so any screen opened from here starts fresh.
+ * 2, the Up counterpart and step 4. onCreate inflates the layout, binds the buttons and gives them
+ * one shared listener that starts the target of the pressed button through a protected method and
+ * then closes this screen. The system back key is treated like the Back button. No state is kept
+ * or passed on, so any screen opened from here starts fresh.
  */
 package org.dalrinor.mrs2010;
 
@@ -15,13 +16,25 @@
 public class P2Schritt3Activity extends AppCompatActivity {
 
     /**
-     * The view references are assigned in onCreate and are used only to register click listeners.
+     * The view references are assigned in onCreate and are used only to register the shared click
+     * listener.
      */
     private Button buttonP2Schritt3Startseite;
     private Button buttonP2Schritt3Uebersicht;
     private Button buttonP2Schritt3Back;
     private Button buttonP2Schritt3Up;
     private Button buttonP2Schritt3Forward;
+
+    /**
+     * One listener serves all five buttons. It hands the id of the pressed button to
+     * navigateFrom, so the buttons and the system back key share the same path.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -38,43 +51,44 @@
         buttonP2Schritt3Forward = findViewById(R.id.buttonP2Schritt3Forward);
 
 
-        // The pattern is start then finish, so after each button press this screen is no longer on
-        // the back stack.
-        buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt3Startseite();
-                finish();
-            }
-        });
-        buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt3Back();
-                finish();
-            }
-        });
-        buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt3Up();
-                finish();
-            }
-        });
-        buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt3Forward();
-                finish();
-            }
-        });
+        // All buttons share one listener. The pattern is start then finish, so after each button
+        // press this screen is no longer on the back stack.
+        buttonP2Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt3Back.setOnClickListener(navigationListener);
+        buttonP2Schritt3Up.setOnClickListener(navigationListener);
+        buttonP2Schritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like the Back button. Every button closes this screen when it
+     * opens the next one, so the default behaviour would usually find nothing below this screen
+     * and leave the app instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed () {
+        navigateFrom(R.id.buttonP2Schritt3Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then closes this screen. An id
+     * that matches no button is ignored and this screen stays open.
+     */
+    private void navigateFrom (int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt3Startseite) {
+            startActivityP2Schritt3Startseite();
+        } else if (buttonId == R.id.buttonP2Schritt3Uebersicht) {
+            startActivityP2Schritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt3Back) {
+            startActivityP2Schritt3Back();
+        } else if (buttonId == R.id.buttonP2Schritt3Up) {
+            startActivityP2Schritt3Up();
+        } else if (buttonId == R.id.buttonP2Schritt3Forward) {
+            startActivityP2Schritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2Schritt3Startseite () {
@@ -89,7 +103,7 @@
 
     /**
      * Back goes to P2Schritt2Activity in the same row as a new Intent, not by returning to an
-     * earlier instance.
+     * earlier instance. The system back key leads here too, through onBackPressed.
      */
     protected void startActivityP2Schritt3Back () {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
